On a cold start the splash screen hands over to the main or login page almost as soon as it starts, so its layout can flash by or never be properly seen. Keep it on screen for at least 800 milliseconds before the next page opens. A user who does not want to wait should be able to tap the page and go on at once. If the user leaves the app during the wait, no page should open behind their back; on return, only the remaining time should be waited. Later launches in the same process must still skip the splash.

The timing code in onStart looks as though it was meant to hold the splash for a while, but it cannot. It computes elapsedTime as the current uptime minus startUptime, and its own comment says that this is measured right after startUptime is set. The result is therefore normally 0, the `elapsedTime >= 0` test passes, and nextPageTask is posted with no delay. The other branch needs a negative elapsed time, which a clock that never runs backwards does not give, and the local delay it uses is 0 anyway.

So the layout that onCreate has just set gets whatever time the main thread happens to need before it reaches the posted task. On a fast device that may be a frame or so, which looks like a flicker rather than a splash. What is missing is a minimum display time and a calculation that respects it. I take 800 milliseconds as a named constant next to TAG, so the figure is stated once and is easy to tune.

The simplest step would be to set delay to 800 and post with `delay - elapsedTime`. That covers the plain cold start, but it restarts the full wait each time the activity starts, because startUptime is refreshed on every start. Someone who leaves at 300 ms and comes back would sit through another 800 ms. Stamping startUptime only once would avoid that, but then time spent in the background would count as time on screen, and a public field would change its meaning.

I prefer to accumulate visible time. A new private field, displayedMillis, starts at 0, and onStop adds the current uptime minus startUptime to it. onStart then waits for MIN_DISPLAY_MILLIS minus displayedMillis. startUptime keeps marking the latest start, so any other code that reads it gets the same value as today.

A real delay also creates a situation that hardly exists now: the user can press Home while the task is pending. Left alone, the task would fire and try to start an activity while the splash is not visible, which either brings a page up unexpectedly or is refused by newer Android versions, after which the splash would close with nothing opened. onStop therefore has to remove nextPageTask as well as do the counting. I remove only that callback there, not everything on the handler, since other work posted to it is not part of the wait and should not be dropped by a stop.

Take a cold start first. Under the present lines elapsedTime comes out as 0 and the task is posted at once. Under the new ones displayedMillis is 0, the remainder is 800, and the task is posted with an 800 ms delay. Now suppose the user leaves after 300 ms and returns five seconds later. Today's calculation gives 0 again on the second start and posts immediately. The new one has 300 in displayedMillis, so 500 ms remain, and the five seconds away do not count.

If the main thread is busy, the activity may be stopped after more than 800 ms with the task still queued. The remainder is then zero or negative on the next start, and the task is posted without delay, so I keep both branches. Nothing carries over to a newly created instance, because displayedMillis is an instance field. A recreation in the middle of the wait would begin a fresh 800 ms, which I accept for so short a period.

A forced wait should have a way out, so the content root gets a click listener that calls showNextPage directly. It belongs in the branch that calls setContentView, since there is no page to tap otherwise. The queued task needs no separate handling, because finish already removes it, as the class comment says. A quick second tap could still arrive while the activity is closing, so the listener checks isFinishing first and the page is opened only once. A child of the splash layout that consumes touches would keep the tap from the root; the layout is probably plain artwork, but that should be checked.

The launch path that goes straight on once a next page has been shown in the process does not go through the wait, because it opens the page from onCreate. The class comment describes when the task is posted and who removes it, so it has to mention the minimum time, the tap and onStop, or it would become misleading.

A test with a controlled main looper should pin down that nothing opens at 799 ms and that the next page opens at 800. It should stop the activity at 300 ms, advance the clock well past the limit and see no activity started, then start it again and see the page after 500 ms more. Two taps in a row should start exactly one activity. Finally, with nextPageShown already true, creating the splash should open the next page without any delay.

@@ -3,7 +3,9 @@
  * running status, then closes itself. onCreate may send a one-time statistic and drops a repeat
  * launcher start in a running task. It then binds the service and either shows the layout or goes
  * straight on if a next page was already shown in this process. onStart posts nextPageTask on the
- * handler; finish and onDestroy remove it, so a pending task does not run after the splash closes.
+ * handler so that the layout is visible for at least MIN_DISPLAY_MILLIS; a tap on the page skips the
+ * wait. onStop, finish and onDestroy remove the task, so it does not run while the splash is hidden
+ * or after it closes.
  */
 package com.yy.huanju.startup;
 
@@ -44,11 +46,22 @@
     private static final String TAG = "login-SplashActivity";
 
     /**
+     * Shortest time, in milliseconds, that the layout stays visible before the next page opens by
+     * itself.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 800;
+
+    /**
      * Created in onCreate after the duplicate-launch check; stays null when that check finishes
      * the activity, and onStart then skips posting.
      */
     public Handler handler;
     public long startUptime;
+    /**
+     * Visible time, in milliseconds, summed over the start/stop rounds that have already ended.
+     * The round in progress is added in onStop.
+     */
+    private long displayedMillis;
     /**
      * Static, so it lasts for the process: once showNextPage has run, later onCreate calls skip
      * the layout and open the next page directly.
@@ -122,6 +135,15 @@
         }else {
             setContentView(R.layout.layout_splash);
             ViewGroup pageRoot = findViewById(android.R.id.content);
+            // A tap ends the wait early; the check keeps a second tap from opening the page twice.
+            pageRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFinishing()) {
+                        showNextPage();
+                    }
+                }
+            });
             int rootChildCount = pageRoot.getChildCount();
             // Each direct ViewGroup child of the content root fits system windows and clips to its
             // padding, keeping its content inside the insets it receives.
@@ -178,14 +200,24 @@
             return;
         }
 
-        // Measured right after startUptime is set, so elapsedTime is normally 0 and the task is
-        // posted with no delay; a negative value would delay it by that amount.
-        int elapsedTime = (int) (SystemClock.uptimeMillis() - startUptime);
-        int delay = 0;
-        if (elapsedTime >= 0) {
+        // Waits only for the part of the minimum that earlier rounds have not used up, so coming
+        // back to the splash does not start the wait again.
+        long remaining = MIN_DISPLAY_MILLIS - displayedMillis;
+        if (remaining <= 0) {
             handler.post(nextPageTask);
         } else {
-            handler.postDelayed(nextPageTask, delay - elapsedTime);
+            handler.postDelayed(nextPageTask, remaining);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        displayedMillis += SystemClock.uptimeMillis() - startUptime;
+        if (handler != null) {
+            // The next page must not open while the splash is hidden; onStart posts the task
+            // again with the remaining time.
+            handler.removeCallbacks(nextPageTask);
         }
     }
 
